Filter search can show results for the wrong query. Loads overlap while someone types, so a slow earlier one can finish last and replace newer items, or fill the list after the query was emptied. Every finished load also starts listening to the shared filters again without ending the previous listener, so one filter change is handled several times.

Only the latest load should reach the view, and one listener should be active. Emptying a search mid-load should leave the empty layout with the correct selected-filter title, and saved selections must still appear on newly shown items.

loadData starts filterUseCase.load(query) and passes the disposable to addSubscription, but nothing ends a load that is already running. Each call therefore runs to completion on its own, and its success handler assigns items and calls showItems whatever the current query is. The order on screen is the order of completion, not the order of typing. The handler also ends with attachEventFiltersObservable, which subscribes filterChanged once more and never drops the previous subscription, so listeners pile up for as long as the presenter's subscriptions live.

Take a search where the user types "a" and then "ab", and the load for "a" is the slower one. Today "ab" is shown first, then the handler for "a" overwrites items and the view shows results for "a" while query holds "ab". With the new lines, the second loadData disposes the load for "a" before starting its own, so only the "ab" handler runs. If both loads do finish in order today, two subscriptions to filterChanged exist, and one filter change calls it twice; with the replacement in place it is called once. Since filterChanged probably also refetches the matching users, the duplicates cost real work.

The second example is emptying the query. The user types "a" in a search whose list is still empty and deletes it before the load ends. onQueryTextChange takes its first branch, stores the empty query and shows the empty layout, but the load for "a" keeps going and later calls showItems over it. Cancelling inside loadData does not help, because this branch never calls loadData. It needs its own cancellation.

That cancellation must not be unconditional. The else-if beside it shows that queries drive loads only when showingSearch is true or showFiltersInitially is false. An empty query event can probably also arrive just after search is closed, while the full list is reloading; cancelling then would leave the panel blank for good. So I apply the same condition before cancelling. The filter search screen builds the presenter with false for showFiltersInitially, so it is covered, while the fragment uses the one-argument constructor and probably depends on showingSearch.

Cancelling has a side effect to repair. onLoadDataSubscribed calls setFilterTitle(0) to hide the clear button during a load, and today the title comes back once the load finishes and the filters are observed again. A cancelled load never gets there. With two filters selected, the title would stay bare and the button hidden until the next filter change. When a load really was cancelled, I therefore set the title from the shared total of selected filters. When none was running I leave the title alone, which is why the cancel step reports whether it had anything to stop.

For the mechanism I considered comparing the query in the success handler with the current one and ignoring mismatches. That fails when the same query is loaded twice, and it would still let obsolete work run on. Holding the running load's Disposable is more direct, and the type is already used here. The reference is dropped on success and on failure, so it is set only for a load that has not delivered. Errors still go to onError. Registration through addSubscription stays, so the presenter's usual cleanup still applies to both subscriptions.

I replace the filter subscription when the new one is attached, not when a load starts. If a load fails, the earlier listener then survives, as it does today. The price is that this listener can receive a change during a load and use up viewHasBeenRestored on the old items, after which the new ones would miss their saved selections. Resetting the flag in attachEventFiltersObservable closes that gap, because both of its callers, the load handler and probably the view restore path, attach only after showing items.

Tests should control completion order with two pending loads and check that only the later one reaches showItems. Another should empty a search query mid-load and expect the empty layout, no later items and a title with the selected count. A third should finish two loads, emit one filter change and expect a single filterChanged call. The last should emit during a load and check that selections are still applied to the new items.

@@ -88,6 +88,15 @@
     private PreferenceItem selectedPreferenceItem;
     private NumberItem selectedNumberItem;
     private String query;
+    /**
+     * The load that has not delivered its items yet, or null. A newer load replaces it, so late
+     * results of an older query never reach the view.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The one active subscription to the shared filters; attachEventFiltersObservable replaces it.
+     */
+    private Disposable eventFiltersSubscription;
 
     /**
      * viewHasBeenRestored makes saved selections apply only on the first filter emission after the
@@ -158,10 +167,14 @@
         // loads.
         viewHasBeenRestored = false;
 
-        // An empty query while nothing is shown just records the query and shows the empty layout,
-        // without loading.
+        // An empty query while nothing is shown records the query and shows the empty layout,
+        // without loading. A search load still running is cancelled, so that its items do not
+        // replace the empty layout, and the title it had reset is put back.
         if (TextUtils.isEmpty(query) && showEmptyItems()) {
             this.query = query;
+            if ((showingSearch || !showFiltersInitially) && cancelPendingLoad()) {
+                setFilterTitle(SharedEventFilters.getInstance().totalSelectedFilters());
+            }
             getViewState().showEmptyLayout();
         } else if (showingSearch || !showFiltersInitially) {
             this.query = query;
@@ -174,11 +187,13 @@
      * collected into a list and then shown.
      */
     void loadData() {
+        cancelPendingLoad();
         filterUseCase.load(query)
                 .toList()
                 .compose(getTransformer().applySingleIoSchedulers())
                 .doOnSubscribe(this::onLoadDataSubscribed)
                 .subscribe(filterItems -> {
+                    pendingLoad = null;
                     // A BlankItem always ends the list, so the list is never empty once loaded.
                     filterItems.add(new BlankItem());
                     items = new ArrayList<>(filterItems);
@@ -186,10 +201,26 @@
                     // The shared filter stream is subscribed only after the items, and with them
                     // the lookup maps, exist, so restoring can find them.
                     attachEventFiltersObservable();
-                }, this::onError);
+                }, e -> {
+                    pendingLoad = null;
+                    onError(e);
+                });
+    }
+
+    /**
+     * Returns whether there was an undelivered load to cancel.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        return true;
     }
 
     private void onLoadDataSubscribed(Disposable disposable) {
+        pendingLoad = disposable;
         // Registered with the presenter so the load can be disposed with its other subscriptions.
         addSubscription(disposable);
         getViewState().showLoading();
@@ -425,13 +456,21 @@
     }
 
     /**
-     * Each emission of the shared selected filters drives filterChanged.
+     * Each emission of the shared selected filters drives filterChanged, once, because any earlier
+     * subscription is ended first.
      */
     void attachEventFiltersObservable() {
-        addSubscription(SharedEventFilters.getInstance()
+        if (eventFiltersSubscription != null) {
+            eventFiltersSubscription.dispose();
+        }
+        // The earlier subscription may have used up the restore on the previous items during the
+        // load.
+        viewHasBeenRestored = false;
+        eventFiltersSubscription = SharedEventFilters.getInstance()
                 .getEventFiltersObservable()
                 .compose(getTransformer().applyIoSchedulers())
-                .subscribe(this::filterChanged));
+                .subscribe(this::filterChanged);
+        addSubscription(eventFiltersSubscription);
     }
 
     private void onFilterItemCreated(FilterItem filterItem) {
